Today the cover DAO can only observe the whole `dashboard_cover` table. A screen that needs the covers for one item has to subscribe to every row and filter by `itemId` itself, and it is woken up for every change to the table. We want a way to observe only the covers whose `itemId` matches a given value. It should behave like `getAllCovers`: it emits again when the table changes, gives an empty list rather than null, and reads rows the same way. Existing methods must keep their results.

The DAO exposes one read, `getAllCovers`. It acquires a `RoomSQLiteQuery` for "select * from dashboard_cover" with 0 arguments and wraps a `Callable` in `RxRoom.createObservable`, listening on the `dashboard_cover` table. Each run of that `Callable` queries through `DBUtil.query` and looks up the three column indices by name. It then builds a `DashboardCoverEntity` per row from `getInt` and two `getString` calls and closes the cursor in a finally block. There is no query that narrows by `itemId`. So anything interested in one item's covers has to take the full list and filter it in memory.

The natural fix is a second observable query, `getCoversForItem(String itemId)`, that runs "select * from dashboard_cover where itemId = ?" with one bound argument. It selects every column, like the existing query, so the cursor-to-entity mapping is the same. I don't want two copies of that mapping loop drifting apart, for instance if a column is renamed and only one read is updated. So I pull the whole cursor block out of `getAllCovers` into a private `readCovers(RoomSQLiteQuery)`. Both `Callable`s then just return `readCovers(_statement)`. The helper keeps the same `DBUtil.query(database, statement, false, null)` call, the same `getColumnIndexOrThrow` lookups, the same list sized from `getCount()`, and the same close in finally. `getAllCovers` therefore returns exactly what it returns now.

I considered filtering inside the existing method by passing an optional item id, or mapping `getAllCovers` through an Rx filter. The first changes the signature of a method that implements the interface. The second still reads the whole table on every invalidation. A real WHERE clause lets SQLite do the narrowing, and it leaves `getAllCovers` untouched for its current callers.

For binding I follow the null handling the insertion adapter already uses for `itemId`: a null value binds NULL and a non-null value binds the string. On `RoomSQLiteQuery` that is `bindNull(1)` or `bindString(1, itemId)`, done once before the observable is built. The same `RoomSQLiteQuery` serves every re-run of the `Callable`, so the binding stays in place across invalidations. As in `getAllCovers`, the query is released in the anonymous class's `finalize`, so its lifetime matches the existing read. The table list passed to `createObservable` is again just `dashboard_cover`, because that is the only table read.

Edge cases. A null `itemId` binds NULL, and `itemId = NULL` is never true in SQLite, so the result is an empty list rather than an error. The schema marks `itemId` NOT NULL anyway, so no stored row could match a null. An `itemId` with no rows also gives an empty list, because the helper sizes the list from the row count and never returns null. Neither query has an ORDER BY, so the order of the rows is whatever SQLite returns. I leave it that way rather than imposing an order that `getAllCovers` does not have.

A worked example: suppose the table holds (1, "a", "u1"), (2, "b", null) and (3, "a", null). Today `getAllCovers` emits all three entities, and a caller wanting item "a" has to drop the entity with id 2 itself. With the new method, `getCoversForItem("a")` emits only the entities with ids 1 and 3, with imageUrl "u1" and null respectively. `getAllCovers` still emits all three. `getCoversForItem("z")` emits an empty list. If an insert then adds (4, "z", "u4"), the invalidation tracker reruns the `Callable` and it emits a list holding that one entity.

The new method is public and carries no `@Override`. `DashboardCoverDao` probably does not declare it yet, and an `@Override` on an undeclared method would not compile. Leaving the annotation off compiles either way. Once the interface gains the declaration, callers that only hold the interface type can reach it too. `HomeDatabase_Impl` builds this class by passing itself to the constructor, and that path does not change. The constructor and the three adapters are untouched.

Some comments need to follow the move. The class header currently says only `getAllCovers` reads rows through `RxRoom.createObservable`. It should mention the per-item read and that `readCovers` does the mapping. The note in `getAllCovers` saying every column is selected "which the column-index lookups below rely on" would become false, since the lookups are no longer below. It should point at `readCovers` instead. The comments inside the cursor block move with it, all but the empty-table note unchanged, because they remain true of the helper. The `finalize` comment in `getAllCovers` also stays true.

A test against an in-memory database should pin down several things. Inserting the three rows above and subscribing to `getCoversForItem("a")` yields ids 1 and 3 only, in any order. A missing item and a null item both yield an empty list, not null. A later insert for the subscribed item triggers a new emission that includes it. `getAllCovers` still returns every row with null imageUrl values read back as null, which confirms the extraction into `readCovers` did not change the mapping.

One detail of the helper: its callers' `call()` methods declare `throws Exception`, but `readCovers` declares nothing, because `Cursor` and `CursorUtil` throw only unchecked exceptions here. A missing column still surfaces as the same exception through the observable.

@@ -3,8 +3,8 @@
  * the constructor; each pairs the SQL returned by d() with a g method that fills the ? positions
  * from an entity. insert, insertAll, update and delete each put their work in a Callable handed to
  * i.a.b.k, and that Callable runs the statement between beginTransaction and endTransaction on the
- * shared database. getAllCovers reads every row through RxRoom.createObservable, tied to the
- * dashboard_cover table.
+ * shared database. getAllCovers reads every row and getCoversForItem the rows of one itemId, both
+ * through RxRoom.createObservable, tied to the dashboard_cover table; readCovers maps the rows.
  */
 package com.alvaren.mobileapp.home.data.storage.dao;
 
@@ -182,7 +182,7 @@
 
   @Override
   public k_2<List<DashboardCoverEntity>> getAllCovers() {
-    // Selects every column, which the column-index lookups below rely on.
+    // Selects every column, which the column-index lookups in readCovers rely on.
     final String _sql = "select * from dashboard_cover";
     // 0 arguments, because the query has no ? placeholders.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -191,32 +191,7 @@
     return RxRoom.createObservable(database, false, new String[]{"dashboard_cover"}, new Callable<List<DashboardCoverEntity>>() {
       @Override
       public List<DashboardCoverEntity> call() throws Exception {
-        // false: the cursor is used as returned rather than copied; null: no cancellation signal.
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-          // Indices are looked up by name once per run and throw if a column is missing, so
-          // renaming a column without updating this read breaks it.
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfItemId = CursorUtil.getColumnIndexOrThrow(_cursor, "itemId");
-          final int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "imageUrl");
-          // Sized from the row count; an empty table yields an empty list, never null.
-          final List<DashboardCoverEntity> _result = new ArrayList<DashboardCoverEntity>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final DashboardCoverEntity _item;
-            final int _tmpId;
-            _tmpId = _cursor.getInt(_cursorIndexOfId);
-            final String _tmpItemId;
-            _tmpItemId = _cursor.getString(_cursorIndexOfItemId);
-            final String _tmpImageUrl;
-            // getString returns null for a NULL imageUrl; itemId is NOT NULL in the schema.
-            _tmpImageUrl = _cursor.getString(_cursorIndexOfImageUrl);
-            _item = new DashboardCoverEntity(_tmpId,_tmpItemId,_tmpImageUrl);
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
+        return readCovers(_statement);
       }
 
       // The same RoomSQLiteQuery serves every re-run of the Callable, so it is released only when
@@ -227,4 +202,65 @@
       }
     });
   }
+
+  /**
+   * Emits the covers whose itemId equals the given one, and emits again whenever dashboard_cover
+   * changes, in the same way as getAllCovers.
+   */
+  public k_2<List<DashboardCoverEntity>> getCoversForItem(String itemId) {
+    final String _sql = "select * from dashboard_cover where itemId = ?";
+    // 1 argument, for the itemId placeholder.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    // A null itemId binds NULL; = never matches NULL, so the result is then an empty list.
+    if (itemId == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, itemId);
+    }
+    return RxRoom.createObservable(database, false, new String[]{"dashboard_cover"}, new Callable<List<DashboardCoverEntity>>() {
+      @Override
+      public List<DashboardCoverEntity> call() throws Exception {
+        return readCovers(_statement);
+      }
+
+      // Released on garbage collection for the same reason as in getAllCovers.
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  /**
+   * Runs a query that selects every column of dashboard_cover and maps each row to an entity;
+   * shared by getAllCovers and getCoversForItem.
+   */
+  private List<DashboardCoverEntity> readCovers(RoomSQLiteQuery statement) {
+    // false: the cursor is used as returned rather than copied; null: no cancellation signal.
+    final Cursor _cursor = DBUtil.query(database, statement, false, null);
+    try {
+      // Indices are looked up by name once per run and throw if a column is missing, so
+      // renaming a column without updating this read breaks it.
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfItemId = CursorUtil.getColumnIndexOrThrow(_cursor, "itemId");
+      final int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "imageUrl");
+      // Sized from the row count; no matching rows yields an empty list, never null.
+      final List<DashboardCoverEntity> _result = new ArrayList<DashboardCoverEntity>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        final DashboardCoverEntity _item;
+        final int _tmpId;
+        _tmpId = _cursor.getInt(_cursorIndexOfId);
+        final String _tmpItemId;
+        _tmpItemId = _cursor.getString(_cursorIndexOfItemId);
+        final String _tmpImageUrl;
+        // getString returns null for a NULL imageUrl; itemId is NOT NULL in the schema.
+        _tmpImageUrl = _cursor.getString(_cursorIndexOfImageUrl);
+        _item = new DashboardCoverEntity(_tmpId,_tmpItemId,_tmpImageUrl);
+        _result.add(_item);
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+    }
+  }
 }
